The preferred-home settings screen is always told that this app's home activity is com.android.launcher3.Launcher, whatever the package actually declares for MAIN/HOME. If the home entry point has another class name, settings is pointed at a component that does not exist. It should name the package's real home activity.

openPreferredHomeSettings builds an explicit intent for the settings app's preferred-settings activity. It passes the preferred home app as a package name from context.getPackageName() plus a class name. The class name is the literal "com.android.launcher3.Launcher". It appears twice: once as a flat extra and once in the fragment-arguments bundle on N and later. Only the package half is derived from the running app. If this package's MAIN/HOME activity is declared under a different name, the settings screen gets a component that does not match anything in the package. It probably cannot set the preference correctly.

The MAIN/HOME intent, firstIntent, is already built in this method, so the right class can be asked from the package manager. I copy firstIntent, restrict it to our own package with setPackage, and call resolveActivity to get a ComponentName. I take its class name only when the component comes back non-null and belongs to our package. That check matters because an ambiguous resolution can return the system's chooser component, which lives in another package. If nothing usable comes back, I keep the existing literal. Behaviour then stays exactly as today instead of failing. I prefer this to resolving through queryIntentActivities and picking an entry, because that would need ResolveInfo handling for no gain. The only new type is ComponentName, so it needs an import.

The resolved value has to feed both the flat "preferred_app_class_name" extra and the bundle entry, so the two never disagree. The method's doc comment names the fixed class and has to be corrected. The label, package name, flags and the later check that the settings activity resolves all stay as they are. A test should pin down two cases. Where the package declares no HOME activity, as probably in a unit-test application, both extras should still carry "com.android.launcher3.Launcher". Where a single HOME activity exists, both should carry its class name.

Example: the package's HOME activity is com.android.launcher3.Launcher. Today and afterwards both extras say com.android.launcher3.Launcher. If the HOME activity is instead some other class C in this package, today both extras still say com.android.launcher3.Launcher. Afterwards both say C.

@@ -8,6 +8,7 @@
 package com.ixvonix.lib;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -76,8 +77,9 @@
 
     /**
      * Builds an explicit intent for the settings app's PreferredSettingsActivity, with extras
-     * naming this package and com.android.launcher3.Launcher as the preferred home app, and throws
-     * if no activity resolves it so the caller falls back.
+     * naming this package and its MAIN/HOME activity (com.android.launcher3.Launcher when none
+     * resolves) as the preferred home app, and throws if no activity resolves it so the caller
+     * falls back.
      */
     private static void openPreferredHomeSettings(@NonNull Context context) {
         IntentFilter intentFilter = new IntentFilter();
@@ -99,7 +101,16 @@
         intent.putExtra("preferred_app_intent_filter", intentFilter);
         intent.putExtra("preferred_app_label", context.getString(R.string.pref_huawei_title));
         intent.putExtra("preferred_app_package_name", context.getPackageName());
-        intent.putExtra("preferred_app_class_name", "com.android.launcher3.Launcher");
+        // Name whichever activity of this package actually handles MAIN/HOME, falling back to the
+        // usual class when nothing in this package resolves.
+        String homeClassName = "com.android.launcher3.Launcher";
+        Intent homeQuery = new Intent(firstIntent);
+        homeQuery.setPackage(context.getPackageName());
+        ComponentName homeComponent = homeQuery.resolveActivity(context.getPackageManager());
+        if (homeComponent != null && context.getPackageName().equals(homeComponent.getPackageName())) {
+            homeClassName = homeComponent.getClassName();
+        }
+        intent.putExtra("preferred_app_class_name", homeClassName);
         intent.putExtra("is_user_confirmed", true);
 
         // From Android N the same values are also packed into a fragment-arguments bundle, with
@@ -111,7 +122,7 @@
             bundle.putString("preferred_app_label", context.getString(R.string.pref_huawei_title));
             bundle.putSerializable("preferred_app_type", PreferredSettingsUtils.PreferredApplication.PREFERRED_HOME);
             bundle.putString("preferred_app_package_name", context.getPackageName());
-            bundle.putString("preferred_app_class_name", "com.android.launcher3.Launcher");
+            bundle.putString("preferred_app_class_name", homeClassName);
             bundle.putBoolean("is_user_confirmed", true);
 
             intent.putExtra(":settings:show_fragment_args", bundle);
